When a watcher's petname cannot be looked up, the sharing summary only shows "No Petname assigned" and the real cause is thrown away. The originator lookup, by contrast, keeps its error text. Callers should be able to see why each failed watcher lookup failed. Existing petname values must not change.

Today the constructor builds three parallel arrays from one read of `getFileWatcher_s()`: the petnames, the sending flags and the accepting flags. Inside the loop, the petname lookup `next.getPal().getPetname()` followed by `call()` sits in a try block. Its catch writes the fixed string "No Petname assigned" and ignores `err`. The summary therefore cannot tell several cases apart: a pal that really has no petname, a broken promise, and a `getPal()` that fails. For the originator, by contrast, the `err` text ends up in `originatorPetname`. The per-watcher path is the one that loses information.

I don't want to replace the placeholder with the error text, as the originator path does. Callers and tests read `sharerPetnames.get(0)` as a display name, and that meaning must stay. Instead I'll add a fourth public per-watcher array, `sharerPetnameErrors`, built from the same `watchers.size()` so it keeps the shared-index guarantee. Each slot holds `err.toString()` when the lookup threw and null when it succeeded. Null is the clearest "no error" value and cannot be mistaken for a real message. The placeholder stays exactly as it is.

Some comments have to follow the change. The header says the three per-watcher arrays share indexes, and the in-method comment says all three arrays have equal length. Both become four. The loop comment should also say where the error text goes. `Eventual.near(watchers.get(i))` and the two flag reads remain outside the try, so their behaviour does not change. Adding a final field does not affect how the record is rebuilt, because the deserializer takes only `sharedFile` and an `Eventual` and recomputes everything else.

Take a watcher whose petname promise is rejected. Now its slot reads "No Petname assigned" and the cause is lost. With the change, the petname slot still reads "No Petname assigned", and the same index of `sharerPetnameErrors` holds the exception's text. For a watcher named "bob", `sharerPetnames.get(0)` stays "bob" and `sharerPetnameErrors.get(0)` is null. A test should check both of these, and that the new array has the same length as `sharerPetnames`.

@@ -1,9 +1,9 @@
 /*
  * Snapshots a SharedFile into final fields when it is constructed: its canonical path, originator
  * petname, last update time, marker, misc text and change flags. It also records each watcher's
- * petname along with its sending and accepting flags. The three per-watcher arrays share indexes,
- * so index i describes the same watcher in each. Lookup failures become text in the strings
- * instead of being thrown.
+ * petname along with its sending and accepting flags, and the reason its petname lookup failed if it
+ * did. The four per-watcher arrays share indexes, so index i describes the same watcher in each.
+ * Lookup failures become text in the strings instead of being thrown.
  */
 package hp.scoopfs;
 
@@ -24,6 +24,8 @@
 	public final String originatorPetname;
 	public final ConstArray<String> sharerPetnames;
 	public final ConstArray<Boolean> acceptingUpdates, sendingUpdates;
+	/** Per watcher, the error text of a failed petname lookup, or null if the lookup succeeded. */
+	public final ConstArray<String> sharerPetnameErrors;
 	public final long timeLastUpdate;
 
 
@@ -59,13 +61,15 @@
 		hasUncommittedChanges = sharedFile.getHasUncommittedChanges();
 		hasPendingUpdates = sharedFile.getHasPendingUpdates();
 		
-		// Array sizes come from this single list read, so all three arrays have equal length.
+		// Array sizes come from this single list read, so all four arrays have equal length.
 		List<FileWatcher> watchers = sharedFile.getFileWatcher_s();
 		String [] tempSharer_s = new String[watchers.size()];
 		Boolean [] tempSendings = new Boolean[watchers.size()];
 		Boolean [] tempAcceptings = new Boolean[watchers.size()];
+		String [] tempErrors = new String[watchers.size()];
 		// Each watcher is made near before it is read. A petname failure puts a placeholder in
-		// that slot, but its two flags are still recorded.
+		// that slot and the error text in the same slot of the error array, but its two flags
+		// are still recorded.
 		for (int i=0; i<tempSharer_s.length; i++) {
 			FileWatcher next = Eventual.near(watchers.get(i));
 			tempSendings[i] = next.getIsSendingUpdates();
@@ -75,10 +79,12 @@
 					tempSharer_s[i]= nameVow.call();
 			} catch (Exception err) {
 				tempSharer_s[i]="No Petname assigned";
+				tempErrors[i] = err.toString();
 			}
 		}
 		sharerPetnames = ConstArray.array(tempSharer_s);
 		acceptingUpdates = ConstArray.array(tempAcceptings);
 		sendingUpdates = ConstArray.array(tempSendings);
+		sharerPetnameErrors = ConstArray.array(tempErrors);
 	}
 }
